When the amount or start date of one direct deposit account cannot be formatted, building the home screen list fails with the bare exception of whatever call broke. Nothing in it says which account was responsible or what kind of text was being produced, so a crash is hard to trace back to its data. The failure should be an IllegalStateException that states the text (money amount, percent amount or start date) and, for a list, the account's position in the input. It should keep the original exception as its cause. The message itself must not contain account names, amounts or dates. Successful output stays the same.

The row for an account needs two pieces of formatted text. The amount goes through moneyUtils.formatMoney or textFormatUtils.formatPercent and then into a string resource, and the start date goes through account.date.toLocalDate(), dateUtils.formatDate and another string resource. Any of these calls can throw a runtime exception, and makeAccountCell lets it pass through untouched.

That matters because buildAccountCells calls makeAccountCell once per account inside a forEach. The first failure ends the whole list, and the exception that leaves the method is the one the formatter or the resource lookup created. Its stack trace leads to the right line in makeAccountCell, but every account with that kind of text passes through that line, so the trace cannot say which account carried the bad value.

The information that is missing is known only at the call in the loop. A formatting utility sees a bare value, and makeAccountCell sees one account without its place in the list. So the position has to travel from buildAccountCells to the point where the failure is caught.

There is a complication in the way the list is split. accounts.partition { it.isActive } produces two plain lists, and the index within either of them is not the index in the input. Counting inside the loops would give a number that is wrong as soon as active and inactive accounts are mixed. I therefore partition accounts.withIndex(), so that each element keeps its input index. Partitioning preserves order within each group, so the rows come out in the same sequence as before.

Take three accounts: A is active with a money amount, B is inactive with a percent amount, and C is active with a money amount. Suppose formatMoney throws an IllegalArgumentException for C. Today that same IllegalArgumentException leaves buildAccountCells, with nothing in it about C. With the change, the caller gets an IllegalStateException saying "Could not format the money amount of direct deposit account 3 of 3", and the IllegalArgumentException is its cause. C is only the second active row, which shows why the input index is the right one to report.

If it is the date of B that fails instead, the message becomes "Could not format the start date of direct deposit account 2 of 3". If B and C both fail, C is reported, because the active group is still built before the inactive one. Within a single row the amount is still formatted before the date, so an account with both problems reports its amount, just as its amount exception is the one that surfaces today.

I considered leaving out the failing row and showing the others. For a screen about where somebody's pay goes, a silently missing account is worse than a visible failure, because the list looks complete when it is not. A placeholder in the amount column has a similar problem, and it would also need wording that somebody has to agree on. The factory has no way to report a problem it swallows, so it should keep failing and only explain the failure better.

Another option is an error callback as an extra parameter of buildAccountCells. Its last parameter is the function-typed onCellClick, so callers may well pass it as a trailing lambda. A further function parameter after it would capture that lambda instead. Keeping both public signatures as they are avoids the question entirely.

makeAccountCell is public and takes a single account, so it has no position to report. It keeps its signature and hands over to a private makeAccountRow with the neutral label "the direct deposit account". A direct call then still says which text failed, for example "Could not format the percent amount of the direct deposit account". buildAccountCells calls makeAccountRow itself with the label that holds the position and the list size.

The message deliberately leaves out account.name and the raw values. Exception messages often end up in crash reports, and payroll details do not belong there. A position and a kind of text are enough to find the record when the input is at hand. The cause is passed on unchanged, so whatever the formatter wrote in its own message is still there. I can only vouch for the text that this class adds.

I catch RuntimeException rather than Throwable. Illegal arguments, date problems and a missing resource all fall under it, while an Error such as running out of memory should not be relabelled as a formatting problem. The try blocks cover only the amount and date texts, so a failure in constructing the view model or in the click callback does not get a misleading message. The call to toLocalDate sits inside the guarded part, because a bad date may fail there before dateUtils is reached.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around these methods would no longer match, and it has to look at the cause. I think such code is unlikely around a cell factory, but it is worth a quick check of the callers. One consistent type is easier to handle than whichever exception a formatter happens to throw, and IllegalStateException needs no new public class.

The normal path yields the same rows. The format string resources and their arguments do not change, and neither do the Float conversion of the percent, the divider or the isInactive flag. An empty list still produces only the leading spacing cell, since both groups are empty and no label is ever built. A null onCellClick is still tolerated. The comments on the class and on both public methods should mention the failure, because it is now something the factory promises.

Tests should use a mixed list like A, B and C, make one formatter throw for one account, and check the full message together with the identity of the cause. One case should fail an active account that follows an inactive one, which pins the input position rather than the group position. Others should cover the percent amount, the start date and a direct call to makeAccountCell. A final assertion that the message does not contain the account name would protect the privacy decision, and a successful mixed list should still give the same cell order.

@@ -4,7 +4,8 @@
  * a call-to-action button. buildAccountCells and buildCtaSection assemble whole sections from the
  * single-cell make methods. Each produced cell carries its own click callback. Strings come from
  * Android resources, and money, percent and date text goes through the injected formatting
- * utilities.
+ * utilities. An account whose amount or start date cannot be formatted ends the build with an
+ * IllegalStateException that says which text and which account failed.
  */
 package com.velvomex.features.checking.directdeposit.ui.factory
 
@@ -42,18 +43,26 @@
      * order within each group. Example: accounts [A active, B inactive, C active] give spacing,
      * active header, spacing, A, C, 4X spacing, inactive header, spacing, B. An empty list returns
      * only the leading spacing cell.
+     *
+     * Throws IllegalStateException when the amount or the start date of an account cannot be
+     * formatted. The message gives the account's position in [accounts], counted from 1, and the
+     * original failure is kept as the cause.
      */
     fun buildAccountCells(
         accounts: List<DirectDepositAccount>,
         onCellClick: ((DirectDepositAccount) -> Unit)?,
     ): List<RecyclerCell> = mutableListOf<RecyclerCell>(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)).apply {
-        // Active accounts are listed first, each group under its own header
-        val (active, inactive) = accounts.partition { it.isActive }
+        // Active accounts are listed first, each group under its own header. The index keeps the
+        // input position of each account, which failure messages report.
+        val (active, inactive) = accounts.withIndex().partition { it.value.isActive }
 
         if (active.isNotEmpty()) {
             add(makeActiveHeaderCell().withDivider(dividerColor))
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
-            active.forEach { add(makeAccountCell(it, onCellClick).withDivider(dividerColor)) }
+            active.forEach { (index, account) ->
+                val label = positionLabel(index, accounts.size)
+                add(makeAccountRow(account, label, onCellClick).withDivider(dividerColor))
+            }
         }
 
         if (inactive.isNotEmpty()) {
@@ -62,7 +71,10 @@
             if (active.isNotEmpty()) add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
             add(makeInactiveHeaderCell().withDivider(dividerColor))
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
-            inactive.forEach { add(makeAccountCell(it, onCellClick).withDivider(dividerColor)) }
+            inactive.forEach { (index, account) ->
+                val label = positionLabel(index, accounts.size)
+                add(makeAccountRow(account, label, onCellClick).withDivider(dividerColor))
+            }
         }
     }
 
@@ -81,37 +93,35 @@
 
     /**
      * Builds one account row. Inactive accounts keep the same DEFAULT layout and are distinguished
-     * only by the isInactive flag.
+     * only by the isInactive flag. Throws IllegalStateException when the amount or the start date
+     * cannot be formatted, and the message says which of the two it was.
      */
     fun makeAccountCell(
         account: DirectDepositAccount,
         clickListener: ((DirectDepositAccount) -> Unit)?,
+    ): PayrollAccountViewModel =
+        makeAccountRow(account, "the direct deposit account", clickListener)
+
+    /**
+     * Builds the row for makeAccountCell and buildAccountCells. The accountLabel appears only in
+     * failure messages, where it tells which account could not be formatted.
+     */
+    private fun makeAccountRow(
+        account: DirectDepositAccount,
+        accountLabel: String,
+        clickListener: ((DirectDepositAccount) -> Unit)?,
     ): PayrollAccountViewModel {
-        // Both amount variants share one format string and differ only in formatting the value as
-        // money or as a percent. The percent value is converted to Float before it is formatted.
-        // The when covers both variants and produces the string directly.
-        val formattedAmount: String = account.amount.let { amount ->
-            when (amount) {
-                is DirectDepositAmount.Money ->
-                    resources.getString(
-                        R.string.checking_direct_deposit_amount_format,
-                        moneyUtils.formatMoney(amount.value),
-                    )
-                is DirectDepositAmount.Percent ->
-                    resources.getString(
-                        R.string.checking_direct_deposit_amount_format,
-                        textFormatUtils.formatPercent(amount.value.toFloat()),
-                    )
-            }
-        }
+        val formattedAmount = formatAmount(account.amount, accountLabel)
         return PayrollAccountViewModel(
             layout = PayrollAccountCellViewHolder.Layout.DEFAULT,
             paycheckDescription = account.name,
             amount = formattedAmount,
-            startDate = resources.getString(
-                R.string.checking_direct_deposit_start_date_label,
-                dateUtils.formatDate(account.date.toLocalDate()),
-            ),
+            startDate = formatRowText("start date", accountLabel) {
+                resources.getString(
+                    R.string.checking_direct_deposit_start_date_label,
+                    dateUtils.formatDate(account.date.toLocalDate()),
+                )
+            },
             isInactive = !account.isActive,
             onCellClick = { clickListener?.invoke(account) },
         )
@@ -150,6 +160,44 @@
             text = resources.getString(R.string.checking_start_linking),
             onCellClick = onClick,
         )
+
+    /**
+     * Both amount variants share one format string and differ only in formatting the value as money
+     * or as a percent. The percent value is converted to Float before it is formatted.
+     */
+    private fun formatAmount(amount: DirectDepositAmount, accountLabel: String): String =
+        when (amount) {
+            is DirectDepositAmount.Money -> formatRowText("money amount", accountLabel) {
+                resources.getString(
+                    R.string.checking_direct_deposit_amount_format,
+                    moneyUtils.formatMoney(amount.value),
+                )
+            }
+            is DirectDepositAmount.Percent -> formatRowText("percent amount", accountLabel) {
+                resources.getString(
+                    R.string.checking_direct_deposit_amount_format,
+                    textFormatUtils.formatPercent(amount.value.toFloat()),
+                )
+            }
+        }
+
+    /**
+     * Adds the failing text and account to any runtime failure of the given formatting step. The
+     * message leaves out names, amounts and dates because it can end up in crash reports.
+     */
+    private inline fun formatRowText(
+        textName: String,
+        accountLabel: String,
+        format: () -> String,
+    ): String =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not format the $textName of $accountLabel", e)
+        }
+
+    private fun positionLabel(index: Int, count: Int): String =
+        "direct deposit account ${index + 1} of $count"
 
     companion object {
         // Read once when the companion initializes, so every instance uses the same divider color
